When an MBTiles file leaves a metadata field out, the info step shows an empty row. This applies to name, type, description, version, format and bounds, and to the bounding box when neither bbox source is present. A blank row looks like a layout glitch rather than "not provided". Each missing or blank text field should show a clear dash placeholder instead, so users can tell absent metadata apart from a rendering problem.

When `tileInfo` is non-null, `invokeSuspend` fills each metadata TextView straight from the `TileInfo` fields. It casts `tileInfo.name`, `type`, `description`, `version`, `format` and `bounds` to CharSequence and passes them to `setText` unchanged. MBTiles metadata tables are loosely specified, and many files omit description, version or bounds entirely. A null passed to `TextView.setText` renders as an empty string, and so does a whitespace-only value. The user then sees a label with nothing next to it, which is ambiguous.

The bounding box has the same gap in a different form. The code takes `tileInfo.bbox` and falls back to `tileInfo.fallbackBbox`. If both are null, it still hands null to `coordStringProvider.formatBounds`. That method is probably written for real bounds, so a null there yields either an empty or odd string or a failure, depending on its implementation, which still has to be checked.

I want one small helper that normalises a text value: null or blank (after trimming) becomes a shared placeholder constant, and anything else passes through untouched. I'll type it on CharSequence rather than String so it accepts the fields whatever their declared type is, since they are already cast to CharSequence here. I'd rather keep this inside the loader than push defaults into `TileInfo` itself. Other code probably reads those fields and may depend on null meaning "absent", so changing the model would ripple outward. The bbox row gets an explicit branch: when `geoBounds` is null the placeholder is shown, and otherwise `formatBounds` is called as today. The uninitialised check on `coordStringProvider` keeps its current position, so the order of failures does not change.

I'm deliberately leaving the zoom and tile size rows alone. They are built from ints, so they are never empty. The `else` branch that reports `this.result.value` as an error also stays as it is. Existing callers construct the loader the same way and see no signature change. The only visible difference is the text shown in rows that were previously blank.

Two examples. A file whose metadata has name "Topo" and no description shows "Topo" both before and after; the description row is empty today and shows "\u2014" afterwards. A file with description "   " also goes from an empty row to the dash. A file with neither `bbox` nor `fallbackBbox` no longer calls `formatBounds(null)` and shows the dash. One with a bbox formats it exactly as before. A test should pin down null, empty, whitespace-only and normal values through the helper, and the bbox branch with both sources null.

@@ -59,31 +59,31 @@
                 Objects2.throwUninitialized("tvMetaName");
                 throw null;
             }
-            tvMetaName.setText((CharSequence)tileInfo.name);
+            tvMetaName.setText(orPlaceholder(tileInfo.name));
             final TextView tvMetaType = fragment.tvMetaType;
             if (tvMetaType == null) {
                 Objects2.throwUninitialized("tvMetaType");
                 throw null;
             }
-            tvMetaType.setText((CharSequence)tileInfo.type);
+            tvMetaType.setText(orPlaceholder(tileInfo.type));
             final TextView tvMetaDesc = fragment.tvMetaDesc;
             if (tvMetaDesc == null) {
                 Objects2.throwUninitialized("tvMetaDesc");
                 throw null;
             }
-            tvMetaDesc.setText((CharSequence)tileInfo.description);
+            tvMetaDesc.setText(orPlaceholder(tileInfo.description));
             final TextView tvMetaVersion = fragment.tvMetaVersion;
             if (tvMetaVersion == null) {
                 Objects2.throwUninitialized("tvMetaVersion");
                 throw null;
             }
-            tvMetaVersion.setText((CharSequence)tileInfo.version);
+            tvMetaVersion.setText(orPlaceholder(tileInfo.version));
             final TextView tvMetaFormat = fragment.tvMetaFormat;
             if (tvMetaFormat == null) {
                 Objects2.throwUninitialized("tvMetaFormat");
                 throw null;
             }
-            tvMetaFormat.setText((CharSequence)tileInfo.format);
+            tvMetaFormat.setText(orPlaceholder(tileInfo.format));
             final TextView tvMetaZoom = fragment.tvMetaZoom;
             if (tvMetaZoom == null) {
                 Objects2.throwUninitialized("tvMetaZoom");
@@ -102,7 +102,7 @@
                 Objects2.throwUninitialized("tvMetaBounds");
                 throw null;
             }
-            tvMetaBounds.setText((CharSequence)tileInfo.bounds);
+            tvMetaBounds.setText(orPlaceholder(tileInfo.bounds));
             GeoBounds geoBounds;
             if ((geoBounds = tileInfo.bbox) == null) {
                 geoBounds = tileInfo.fallbackBbox;
@@ -117,7 +117,12 @@
                 Objects2.throwUninitialized("coordStringProvider");
                 throw null;
             }
-            tvMetaBBox.setText((CharSequence)coordStringProvider.formatBounds(geoBounds));
+            if (geoBounds == null) {
+                tvMetaBBox.setText((CharSequence)MISSING_VALUE);
+            }
+            else {
+                tvMetaBBox.setText((CharSequence)coordStringProvider.formatBounds(geoBounds));
+            }
         }
         else {
             final Object result = this.result.value;
@@ -134,4 +139,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static final String MISSING_VALUE = "\u2014";
+
+    private static CharSequence orPlaceholder(final CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
